WMI uuids can be converted to the vCenter form, but nothing goes the other way, so a stored vCenter uuid cannot be compared with or looked up by the value WMI reports. Please offer the reverse conversion, giving the prefixed, space-separated layout with lower-case hex digits. Null stays null, and input that is not a vCenter uuid should come back unchanged. Existing conversions must keep their results.

The header comment speaks of converting between three forms, but the WMI form is only ever a source. biosToUnformatted strips every space and dash, which is easy going in and loses the layout, and nothing puts that layout back. EsxWorkload keeps its uuid in the vCenter form while WmiVmwareUuid converts what WMI returns to that same form, so code that starts from the stored value and needs the WMI spelling would have to regroup the digits itself. That grouping belongs here, beside the knowledge of the other layouts.

I add vCenterToWmi as a public method and leave the existing ones alone. It matches the lower-cased input against FormattedToVcenterPattern, joins the five groups into 32 digits, and hands them to a small helper that mirrors biosToUnformatted. One long replacement over sixteen captured pairs would also work, but it needs another pattern for the same input and is hard to read. A loop over pairs says the rule directly: a space between bytes, except a dash before the ninth one, which starts at index 16.

Take "00112233-4455-6677-8899-AABBCCDDEEFF". Today the class can reduce such digits to an undashed string or keep them dashed, but has no call that yields the WMI form. With the new method the groups become "00112233445566778899aabbccddeeff", and the result is "VMware-00 11 22 33 44 55 66 77-88 99 aa bb cc dd ee ff". Stripping spaces and dashes from the part after the prefix gives the same 32 digits again, so the layout is reversible apart from letter case.

Input that does not fit follows the convention in the header: it is returned unchanged and logged at debug level unless it already has the target form. To recognise that form I need WmiPattern, which is matched against lower-cased text and therefore spells its prefix "vmware-". So "VMware-00 11 22 33 44 55 66 77-88 99 AA BB CC DD EE FF" comes back exactly as given, upper-case digits included, with no log message, while "spam" comes back as "spam" with one. An undashed 32-digit uuid also counts as invalid here, because the method promises to read only the vCenter form; accepting it silently would blur what the name says. The header's claim that converted output is lower case stops being true once a result starts with "VMware-", so I narrow it to the hex digits.

A test should pin null, "spam", the full example above with upper-case input, and a WMI string passed through untouched. A round trip through wmiToVcenter is worth adding too, since it would catch a lost digit or a prefix that the two directions disagree on. That method probably skips the prefix together with its separator, which the round trip would confirm. Existing callers see no difference, as the shared patterns and biosToUnformatted keep their present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts VMware UUID strings between three forms: the 32-hex-digit unformatted form, the dashed
  * 8-4-4-4-12 vCenter form and the WMI form. Matching runs on the lower-cased input, so converted
- * output is lower case. Input that does not fit the expected pattern is returned unchanged, and it
+ * hex digits are lower case. Input that does not fit the expected pattern is returned unchanged, and it
  * is logged at debug level unless it already has the other form.
  */
 package com.meldaro.uptime.vmware;
@@ -18,6 +18,8 @@
 
 	private final static Pattern UnformattedToVcenterPattern = Pattern.compile("^([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})$");
 	private final static Pattern FormattedToVcenterPattern = Pattern.compile("^([0-9a-f]{8})-([0-9a-f]{4})-([0-9a-f]{4})-([0-9a-f]{4})-([0-9a-f]{12})$");
+	// Matched against lower-cased input, hence the lower-case prefix.
+	private final static Pattern WmiPattern = Pattern.compile("^vmware-([0-9a-f]{2} ){7}[0-9a-f]{2}-([0-9a-f]{2} ){7}[0-9a-f]{2}$");
 
 	public static String unformattedToVcenter(String unformattedUuid) {
 		if (unformattedUuid == null) {
@@ -82,4 +84,35 @@
 		// 32 hex digits, which unformattedToVcenter then groups.
 		return biosUuid.replaceAll(" ", "").replaceAll("-", "");
 	}
+
+	public static String vCenterToWmi(String formattedUuid) {
+		if (formattedUuid == null) {
+			return null;
+		}
+
+		Matcher matcher = FormattedToVcenterPattern.matcher(formattedUuid.toLowerCase());
+		if (!matcher.matches()) {
+			if (!WmiPattern.matcher(formattedUuid.toLowerCase()).matches()) {
+				logger.debug("Can't convert invalid vCenter uuid to WMI: " + formattedUuid);
+			}
+
+			return formattedUuid;
+		}
+
+		return "VMware-" + unformattedToBios(matcher.replaceFirst("$1$2$3$4$5"));
+	}
+
+	private static String unformattedToBios(String unformattedUuid) {
+		// Separates the bytes with spaces, except for the dash between the eighth and the ninth:
+		// "00 11 22 33 44 55 66 77-88 99 aa bb cc dd ee ff".
+		StringBuilder biosUuid = new StringBuilder();
+		for (int i = 0; i < unformattedUuid.length(); i += 2) {
+			if (i > 0) {
+				biosUuid.append(i == 16 ? '-' : ' ');
+			}
+			biosUuid.append(unformattedUuid, i, i + 2);
+		}
+
+		return biosUuid.toString();
+	}
 }
